The fallback setting config answers its login and font questions with fixed values: phone login off, SSO, Twitter and TikTok login on, no custom font. A build that needs just one of these to differ cannot get it from this class and has to supply a whole ISettingConfig of its own.

Let whoever creates the fallback config choose those four login options and the regular font up front, each independently, with anything left unchosen keeping today's answer. A config created the way it is now must answer exactly as before, and a config's answers must not change after creation.

DefaultSettingConfig is what the app falls back on when no other ISettingConfig is registered. Its answers to the login questions are literals: enablePhoneLogin returns false, while isSsoOpen, isTwitterLoginOpen and isTiktokLoginOpen return true. getRegularFont returns null. Nothing passed in from outside can influence any of the five, because the class has no state and only its implicit no-argument constructor.

That is fine for a pure last resort, but it makes the class useless as a starting point. The header comment already says that MyTopiaSettingConfig gives the reverse answers on phone, SSO, Twitter and TikTok login, and the comment in getRegularFont says the same class loads a bundled font. So these are among the settings on which one flavour of the app is known to differ from another, and they are the ones I want to open up.

The class is also final, so a variant cannot subclass it and override a single method. The only route left is a complete implementation of the interface, which means restating every other answer just to turn on phone login, say. Those restated answers would then have to be kept in step with this class by hand, and nothing would flag it when they drift apart.

Dropping final and letting variants override methods would be the smallest step, but I do not like where it leads. Any method could then be overridden, including hasPelneFenConfirmed, which reads stored state, and an override could return something different on each call. I would rather offer a short, named list of choices and keep the class closed.

A constructor taking all five values is the other obvious option. Four of them are booleans sitting side by side, so a call would read as a row of true and false, and swapping SSO with Twitter would compile without complaint. A nested Builder with one named setter per choice avoids that, and it lets a caller mention only what differs. It costs more lines, but they are simple ones.

The stock values should live in one place. I put them in the builder's field initialisers: phone login false, the other three logins true, the font null. The public no-argument constructor then delegates to a private constructor with a fresh Builder, so the default config and an untouched builder cannot disagree. Repeating the literals in both constructors would bring back the drift I am trying to remove.

The no-argument constructor has to be written out explicitly, since declaring the private one stops Java from supplying it. This matters because ISettingConfig falls back with new DefaultSettingConfig() when it finds no config, and that expression has to go on compiling and producing the same object in behaviour. It stays public and takes nothing, so that line needs no attention.

Take that default case first. Today new DefaultSettingConfig() answers false for phone login, true for SSO, Twitter and TikTok, and null for the font. Afterwards the same expression copies false, true, true, true and null out of the fresh builder, and the five methods return those fields. The answers are identical, only reached by way of fields instead of literals.

Now take a variant that wants phone login and no Twitter login. Under the present lines there is no way to ask for it, and the class answers false and true respectively. Under the new ones, a builder with setPhoneLoginEnabled(true) and setTwitterLoginOpen(false) builds a config whose enablePhoneLogin is true and whose isTwitterLoginOpen is false. SSO and TikTok remain true and the font remains null, because nobody touched them.

The header comment points out that the fixed answers never change while the app runs, and I want to keep that property for the chosen ones as well. Screens that ask twice should not see a login option appear halfway through. So the config copies the builder's values into final fields. If someone keeps the builder, changes it and builds again, the second config differs and the first one is unaffected. Final fields also make the object safe to hand to another thread once it is constructed.

For the font, null has to remain a legal value, since it is what callers get today and it means that no custom font is in use. The setter therefore accepts null and passes it on, which also lets a caller undo an earlier choice on the same builder. The comment in getRegularFont says that callers need a null check. That is still true of the default, so I reword it to say when null occurs and keep the advice. The config does no font loading itself. It takes a ready Typeface, which leaves the question of where the font comes from with whoever builds the config.

All four logins can be switched off together, and I do not reject that. Whether it leaves the user without any way to sign in depends on login methods that these settings probably do not govern, so a check here would be guesswork. I am also leaving every other setting fixed. A builder with a setter for each method would be a second copy of the interface, and the documented differences in login and font are the only ones I have a reason for. The lottie icon map at the end of the class, for example, goes on returning an empty map for any index.

Some things around the code need care. The header comment says nearly every method returns a fixed value and lists the stock login answers. That would mislead once some of them can be chosen, so it has to explain which can vary, when the choice is made, and that the stock answers belong to the no-argument constructor. A built config only takes effect if it is registered where the app looks for an ISettingConfig. By the header that is ServiceLocator, and how a variant registers one there still has to be checked. This work provides the object and does not register anything.

A test should first pin the five answers of new DefaultSettingConfig(), since that is what the app falls back on when no other config is registered, and then check that an untouched builder gives the same five. After that, one case per setter should change a single choice and assert all five answers, which catches a setter wired to the wrong field. That is the likeliest slip among four similar booleans. A last case should build once, alter the builder, and confirm that the first config still answers as it did. None of these needs a Context. The font cases need a Typeface instance, so they probably belong with tests that have the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fallback ISettingConfig that ISettingConfig.createImpl builds when ServiceLocator
- * has no registered implementation. Nearly every method returns a fixed flag or value, so those
- * answers never change while the app runs. hasPelneFenConfirmed is the exception: it reads stored
- * state from shared preferences through AppUtils. Several answers are the reverse of
- * MyTopiaSettingConfig's: phone login is off here, while SSO, Twitter and TikTok login are on.
+ * has no registered implementation. Most methods return a fixed flag or value. The login options
+ * and the regular font can be chosen through Builder, but only before the config is built, so no
+ * answer of these kinds changes while the app runs. hasPelneFenConfirmed is the exception: it
+ * reads stored state from shared preferences through AppUtils. The no-argument constructor gives
+ * the stock answers, several of which are the reverse of MyTopiaSettingConfig's: phone login is
+ * off, while SSO, Twitter and TikTok login are on.
  */
 package com.fenrivel.novel.config;
 
@@ -23,9 +25,29 @@
 
 public final class DefaultSettingConfig implements ISettingConfig {
 
+    private final boolean phoneLoginEnabled;
+    private final boolean ssoOpen;
+    private final boolean twitterLoginOpen;
+    private final boolean tiktokLoginOpen;
+    private final Typeface regularFont;
+
+    // The fallback used by ISettingConfig.createImpl: an untouched builder holds the stock answers.
+    public DefaultSettingConfig() {
+        this(new Builder());
+    }
+
+    // Copies the values, so changing the builder afterwards does not affect this config.
+    private DefaultSettingConfig(Builder builder) {
+        this.phoneLoginEnabled = builder.phoneLoginEnabled;
+        this.ssoOpen = builder.ssoOpen;
+        this.twitterLoginOpen = builder.twitterLoginOpen;
+        this.tiktokLoginOpen = builder.tiktokLoginOpen;
+        this.regularFont = builder.regularFont;
+    }
+
     @Override
     public boolean enablePhoneLogin() {
-        return false;
+        return phoneLoginEnabled;
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     public boolean isSsoOpen() {
-        return true;
+        return ssoOpen;
     }
 
     @Override
@@ -80,12 +102,12 @@
 
     @Override
     public boolean isTwitterLoginOpen() {
-        return true;
+        return twitterLoginOpen;
     }
 
     @Override
     public boolean isTiktokLoginOpen() {
-        return true;
+        return tiktokLoginOpen;
     }
 
     @Override
@@ -143,9 +165,9 @@
 
     @Override
     public Typeface getRegularFont() {
-        // No custom font: callers get null and need a null check, whereas MyTopiaSettingConfig
-        // loads a bundled regular font.
-        return null;
+        // Null unless the builder was given a font, so callers need a null check.
+        // MyTopiaSettingConfig loads a bundled regular font instead.
+        return regularFont;
     }
 
     @Override
@@ -164,4 +186,52 @@
         MapsKt.emptyMap();
         return MapsKt.emptyMap();
     }
+
+    // Builds a config whose login options or regular font differ from the stock answers. Anything
+    // not set keeps its stock value, and all other settings stay as this class fixes them.
+    public static final class Builder {
+
+        // These initial values are the stock answers, and the no-argument constructor of
+        // DefaultSettingConfig relies on them.
+        private boolean phoneLoginEnabled = false;
+        private boolean ssoOpen = true;
+        private boolean twitterLoginOpen = true;
+        private boolean tiktokLoginOpen = true;
+        private Typeface regularFont = null;
+
+        // Answer for enablePhoneLogin; off by default.
+        public Builder setPhoneLoginEnabled(boolean phoneLoginEnabled) {
+            this.phoneLoginEnabled = phoneLoginEnabled;
+            return this;
+        }
+
+        // Answer for isSsoOpen; on by default.
+        public Builder setSsoOpen(boolean ssoOpen) {
+            this.ssoOpen = ssoOpen;
+            return this;
+        }
+
+        // Answer for isTwitterLoginOpen; on by default.
+        public Builder setTwitterLoginOpen(boolean twitterLoginOpen) {
+            this.twitterLoginOpen = twitterLoginOpen;
+            return this;
+        }
+
+        // Answer for isTiktokLoginOpen; on by default.
+        public Builder setTiktokLoginOpen(boolean tiktokLoginOpen) {
+            this.tiktokLoginOpen = tiktokLoginOpen;
+            return this;
+        }
+
+        // Answer for getRegularFont; null, the default, means no custom font.
+        public Builder setRegularFont(Typeface regularFont) {
+            this.regularFont = regularFont;
+            return this;
+        }
+
+        // May be called more than once; each config keeps the values set at the time of the call.
+        public DefaultSettingConfig build() {
+            return new DefaultSettingConfig(this);
+        }
+    }
 }
